When a business list or a business's screen list loads with nothing in it, the selector shows only its title over an empty area. On a TV there is nothing to read and nothing to focus, so the viewer cannot tell an empty account from a stalled app.

Each selector should say, in Spanish like the rest of the app, that there is nothing to choose. Where going back is possible, it should offer a button for that. The message must not appear while loading is in progress, while an error is showing, or before a list has arrived. Lists with entries must look and behave as they do now.

Both selectors receive their data through orEmpty(): MenuTvApp passes domains.orEmpty() to BusinessSelectorScreen and screens.orEmpty() to ScreenSelectorScreen. Each selector draws a headline and then a lazy container over that list. Neither looks at whether the list has any entries, so an empty result is drawn with the same code as a full one, only with zero cells.

Take domains as an empty list, with loading false and errorMessage null. Today BusinessSelectorScreen draws "Selecciona un negocio" and a LazyVerticalGrid whose item count, domains.size, is 0. The screen therefore asks the viewer to pick something and offers nothing to pick. ScreenSelectorScreen has the same gap: for a business without screens it draws nombreCliente and a LazyColumn with no Button in it.

This is worse on a television than on a phone. The viewer moves a focus highlight with a remote, and an empty selector contains nothing focusable. The back key may still work through BackHandler, but nothing on the screen says so. A sentence explaining the state, plus a visible "Volver" button where going back is possible, covers both needs.

The delicate part is deciding when a list really is empty. orEmpty() turns null and an empty list into the same value, so a selector cannot tell them apart from its list parameter. A null list probably means that the view model has not delivered one yet, although that still has to be checked there. Saying "there are none" in that case would be a false claim, so I test the nullable value in MenuTvApp with domains?.isEmpty() == true, which gives false for null.

Loading matters too. If a refresh runs while an earlier empty list is still held, the message would sit under the spinner and might be contradicted a moment later. I therefore define settled as !loading && errorMessage == null, and require it together with the emptiness test. For screens equal to an empty list with loading true, the result is false and the selector looks as it does today. Once loading turns false with the list still empty, the result is true and the message appears.

The error condition looks redundant at first, because ErrorPanel is drawn over the screen and covers it entirely. Compose still keeps the covered nodes, however. Without the check, the empty selector's "Volver" button would stay in the tree behind the panel's own "Volver". Focus could then land on a button nobody can see, and a test looking up that text would match two nodes. Requiring errorMessage == null leaves only the panel's button.

For the way back I reuse goBack rather than invent another route. ErrorPanel already receives it only when canGoBack is true, and null otherwise. The empty selectors need exactly the same value, so I name it panelBack and pass it to all three. The button then appears only when the BackHandler is enabled and does the same thing as the back key. If canGoBack is false on the business selector, which is likely when it is the first choice offered, the viewer simply gets the sentence without a button.

A retry button would be another option, since an empty list may be filled on the server later. I see no view model call here that is clearly a plain reload, and goBackToScreens has its own meaning for navigation. Labelling it as a retry would promise something I have not confirmed. Showing the message through ErrorPanel is also wrong, because that panel prints a reconnect countdown and an empty list is not a failed connection.

I keep the decision in MenuTvApp and give the selectors a plain showEmpty flag with an onBack callback. The header comment states that the selectors take everything they show as parameters, and this keeps that true. The alternative is to pass the nullable lists, loading and errorMessage into both selectors, which would repeat the same condition twice. Both selectors are private, so their changed parameter lists affect no caller outside the file.

Inside each selector the headline stays above the branch, so the viewer still sees the business name when that business has no screens. Below it, either EmptySelectorMessage or the existing lazy container is drawn. The grid keeps its adaptive 240 dp columns, its keys, spans, content types and click action. The list keeps its 12 dp spacing and its buttons.

EmptySelectorMessage is one small composable for both cases, because only the sentence and the colours differ. It fills the height left below the headline and centres its content, as SplashScreen and ErrorPanel centre theirs. The business selector passes white text and the default button colours. The screen selector has a background built from the business's brand colours, so it has to pass its own pair or the text could become unreadable.

The screen buttons already use secondary as the fill and primary as the text. I lift that ButtonDefaults.buttonColors call into a local value above the column and use it for the screen buttons and for "Volver". With primary "#112233" and secondary "#FFFFFF", the screen buttons are white with dark blue text as before. An empty list for the same business shows a white sentence and a white "Volver" button with dark blue text on the dark blue background.

A populated list takes the other path. With two entries in screens, screens?.isEmpty() is false, so showEmpty is false whatever loading and errorMessage say, and two buttons are drawn as today. With screens null and everything else idle, showEmpty is also false, so only the headline appears, which is again today's result. The only visible difference is the settled, non-null, empty case.

Tests should pin down that boundary for both selectors. An empty list with no loading and no error shows the sentence, while null, loading and error each hide it. One case should combine an error with an empty list and expect exactly one "Volver" when canGoBack is true. Another should press "Volver" on an empty screen selector and expect the same outcome as the back key. A list with one entry should show that entry and no empty message.

@@ -2,9 +2,10 @@
  * Draws the app's navigation as one state-driven tree: MenuTvApp collects the view model's flows,
  * picks a screen from currentScreen, and lays the loading spinner, error panel and update dialog
  * over it. Choices flow back as view model calls: a business card calls selectBusiness, a screen
- * button calls selectScreen with the business's resolved API base, and back or the panel's button
- * calls one of two go-back methods. The selectors, panels and dialog keep no state of their own;
- * everything they show comes in as parameters.
+ * button calls selectScreen with the business's resolved API base, and back or a "Volver" button
+ * calls one of two go-back methods. A selector whose list loaded empty shows a message in place of
+ * its choices. The selectors, panels and dialog keep no state of their own; everything they show
+ * comes in as parameters.
  */
 package com.example.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -61,6 +63,12 @@
     // BareezyViewModelTest expects to start loading over again after a startup error on the
     // splash.
     val goBack = { if (screen is AppScreen.Slideshow) viewModel.resetAutoStartAndGoBack() else viewModel.goBackToScreens() }
+    // What the "Volver" buttons run; null hides them when there is nowhere to go back to.
+    val panelBack = if (canGoBack) goBack else null
+    // A selector may call its list empty only once nothing is loading and no error panel covers it;
+    // otherwise the message could be premature, or leave a second "Volver" behind the panel. A null
+    // list counts as not loaded yet and gets no message either.
+    val settled = !loading && errorMessage == null
 
     // With enabled false the back press is not consumed here and falls through to the activity's
     // default back handling.
@@ -69,8 +77,9 @@
     Surface(Modifier.fillMaxSize(), color = Color.Black) {
         when (screen) {
             AppScreen.Splash -> SplashScreen()
-            AppScreen.BusinessSelector -> BusinessSelectorScreen(domains.orEmpty(), viewModel::selectBusiness)
-            is AppScreen.ScreenSelector -> ScreenSelectorScreen(screen, screens.orEmpty()) {
+            AppScreen.BusinessSelector ->
+                BusinessSelectorScreen(domains.orEmpty(), settled && domains?.isEmpty() == true, panelBack, viewModel::selectBusiness)
+            is AppScreen.ScreenSelector -> ScreenSelectorScreen(screen, screens.orEmpty(), settled && screens?.isEmpty() == true, panelBack) {
                 // Here it is the tapped ScreenItem; only its id and the business's resolvedApiBase
                 // reach the view model, and MainActivityTest later finds them saved as
                 // ultima_pantalla_id and ultimo_negocio_url.
@@ -86,7 +95,7 @@
         // Drawn after the screen inside the same Surface, the error panel covers it entirely; its
         // back button appears only when the BackHandler above is enabled, and runs the same
         // goBack.
-        errorMessage?.let { ErrorPanel(it, countdown, if (canGoBack) goBack else null) }
+        errorMessage?.let { ErrorPanel(it, countdown, panelBack) }
     }
     // The dialog sits outside the Surface and shows while updateVersion is non-null; after the
     // later button MainActivityTest expects it gone, also on a second launch.
@@ -102,24 +111,33 @@
 }
 
 @Composable
-private fun BusinessSelectorScreen(domains: List<DomainItem>, onSelect: (DomainItem) -> Unit) {
+private fun BusinessSelectorScreen(
+    domains: List<DomainItem>,
+    showEmpty: Boolean,
+    onBack: (() -> Unit)?,
+    onSelect: (DomainItem) -> Unit,
+) {
     Column(Modifier.fillMaxSize().padding(32.dp)) {
         Text("Selecciona un negocio", style = MaterialTheme.typography.headlineMedium, color = Color.White)
-        // GridCells.Adaptive fits as many columns of at least 240 dp as the width allows: a 896 dp
-        // wide area with 16 dp spacing gives (896 + 16) / (240 + 16) = 3.56, so 3 columns.
-        LazyVerticalGrid(GridCells.Adaptive(240.dp), Modifier.padding(top = 24.dp), horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            // One cell per domain; each cell reads domains[index] for both its click target and
-            // its title, and the count of domains.size keeps index in range.
-            @Suppress("UNCHECKED_CAST")
-            items(
-                domains.size,
-                BusinessSelectorItemKey(BusinessSelectorNullKey, domains) as (Int) -> Any,
-                BusinessSelectorItemSpan({ _, _ -> GridItemSpan(1) }, domains),
-                BusinessSelectorContentType({ null }, domains),
-            ) { index ->
-                Card(onClick = BusinessSelectorSelectAction(onSelect, domains[index])) {
-                    Text(domains[index].nombreCliente, Modifier.padding(24.dp), style = MaterialTheme.typography.titleLarge)
+        if (showEmpty) {
+            EmptySelectorMessage("No hay negocios disponibles", Color.White, ButtonDefaults.buttonColors(), onBack)
+        } else {
+            // GridCells.Adaptive fits as many columns of at least 240 dp as the width allows: a 896 dp
+            // wide area with 16 dp spacing gives (896 + 16) / (240 + 16) = 3.56, so 3 columns.
+            LazyVerticalGrid(GridCells.Adaptive(240.dp), Modifier.padding(top = 24.dp), horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                // One cell per domain; each cell reads domains[index] for both its click target and
+                // its title, and the count of domains.size keeps index in range.
+                @Suppress("UNCHECKED_CAST")
+                items(
+                    domains.size,
+                    BusinessSelectorItemKey(BusinessSelectorNullKey, domains) as (Int) -> Any,
+                    BusinessSelectorItemSpan({ _, _ -> GridItemSpan(1) }, domains),
+                    BusinessSelectorContentType({ null }, domains),
+                ) { index ->
+                    Card(onClick = BusinessSelectorSelectAction(onSelect, domains[index])) {
+                        Text(domains[index].nombreCliente, Modifier.padding(24.dp), style = MaterialTheme.typography.titleLarge)
+                    }
                 }
             }
         }
@@ -127,22 +145,46 @@
 }
 
 @Composable
-private fun ScreenSelectorScreen(selector: AppScreen.ScreenSelector, screens: List<ScreenItem>, onSelect: (ScreenItem) -> Unit) {
+private fun ScreenSelectorScreen(
+    selector: AppScreen.ScreenSelector,
+    screens: List<ScreenItem>,
+    showEmpty: Boolean,
+    onBack: (() -> Unit)?,
+    onSelect: (ScreenItem) -> Unit,
+) {
     // Brand colours come as strings on the selector state; a missing or unparseable one falls back
     // to the theme's surface for the background and its primary for the title and buttons.
     val primary = parseColor(selector.primaryColor) ?: MaterialTheme.colorScheme.surface
     val secondary = parseColor(selector.secondaryColor) ?: MaterialTheme.colorScheme.primary
+    // Each button inverts the brand pair, secondary fill with primary text, so it stands out
+    // against the primary background.
+    val buttonColors = ButtonDefaults.buttonColors(containerColor = secondary, contentColor = primary)
     Column(Modifier.fillMaxSize().background(primary).padding(32.dp)) {
         Text(selector.business.nombreCliente, style = MaterialTheme.typography.headlineMedium, color = secondary)
-        LazyColumn(Modifier.padding(top = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Each button inverts the brand pair, secondary fill with primary text, so it stands
-            // out against the primary background.
-            items(screens) { screen ->
-                Button({ onSelect(screen) }, colors = ButtonDefaults.buttonColors(containerColor = secondary, contentColor = primary)) {
-                    Text(screen.nombre, style = MaterialTheme.typography.titleLarge)
+        if (showEmpty) {
+            EmptySelectorMessage("Este negocio no tiene pantallas", secondary, buttonColors, onBack)
+        } else {
+            LazyColumn(Modifier.padding(top = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                items(screens) { screen ->
+                    Button({ onSelect(screen) }, colors = buttonColors) {
+                        Text(screen.nombre, style = MaterialTheme.typography.titleLarge)
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Takes the place of a selector's grid or list when there is nothing to choose, centred in the
+ * space below the title. The colours come from the selector, since each has its own background; a
+ * null onBack leaves the button out.
+ */
+@Composable
+private fun EmptySelectorMessage(message: String, textColor: Color, buttonColors: ButtonColors, onBack: (() -> Unit)?) {
+    Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+        Text(message, color = textColor, style = MaterialTheme.typography.titleLarge)
+        onBack?.let { Button(it, Modifier.padding(top = 24.dp), colors = buttonColors) { Text("Volver") } }
     }
 }
 
